Date range labels can contradict themselves when an event's time zone differs from the device's. The days are printed in the event's zone, but whether the range stays within one month or year is decided in the device's zone, so a label can read "May 31-03, 2024" or lose a year change entirely. An event that starts and ends on one day also shows that day twice, as in "May 04-04, 2024".

The shape of a range should always match the days it prints, whatever the device zone, and a one-day range should read like a single date, "May 04, 2024". Single-date labels, other shapes and empty results for bad input stay as they are.

The range label has two jobs: printing days, and choosing a shape that omits whatever the two ends share. At present those jobs look at different clocks. The printing goes through three SimpleDateFormat objects that each receive the event's zone when one is given. The choice of shape reads month and year from two Calendar objects made with Calendar.getInstance() and never given that zone, so they answer in the device's zone.

When no zone is passed, both sides use the device default and agree. When a zone is passed and it matches the device, they agree too. The trouble begins only when the zones differ and one end of the range falls near midnight at a month or year boundary. ItemKt passes an event timezone into the defaulting variant, so the mixed case is an ordinary one for somebody looking at an event abroad.

Take a device in UTC, the zone America/New_York, a start of 2024-06-01T02:00:00Z and an end of 2024-06-03T20:00:00Z. In New York the start is still 22:00 on May 31. The calendars both say June, so the months match and the end loses its month name, while the formatter prints the start as May 31. The present result is "May 31-03, 2024". Once the days themselves are compared, May and June differ and the result is "May 31-Jun 03, 2024".

The year case is worse because a fact disappears. With the same device and zone, a start of 2025-01-01T03:00:00Z and an end of 2025-01-04T20:00:00Z are both January 2025 to the calendars, so today's label is "Dec 31-04, 2025", which puts the December day in the wrong year. With the comparison made in New York, the years are 2024 and 2025 and the label becomes "Dec 31, 2024 - Jan 04, 2025".

The second weakness is the one-day range. The code reads the end's day of month into a local and then never uses it, so nothing distinguishes a single day from several days in one month. A start and end both on May 4 give "May 04-04, 2024". I want "May 04, 2024", which is exactly the shape formatMonthDayYear already produces for one timestamp.

The smallest repair would be to call setTimeZone on both calendars. That would correct the month and year tests, but it would leave the zone applied in five places that have to be kept in step, and it is that separation which let them drift apart. I prefer to apply the zone once, reduce each timestamp to a LocalDate, and let everything afterwards work from those two values. A LocalDate has no zone, so the comparison and the text cannot disagree any more.

That suggests one private step that takes a parser, a text and an optional TimeZone and returns the day, or null. It also absorbs the two nearly identical parse blocks in the range method and the third one in formatMonthDayYear. I keep SimpleDateFormat for the parsing. DateTimeFormatter is stricter about what it accepts, and I have no reason to start rejecting timestamps that produce a label today, nor to change what the caller's own pattern means.

The zone needs the same care. The text is already turned into a TimeZone, and the comment beside it records that an unrecognised ID becomes GMT instead of failing. Going to ZoneId.of directly would throw for such an ID. Converting the existing TimeZone with toZoneId keeps the tolerant behaviour, and ZoneId.systemDefault() covers the null case, just as the unconfigured formatters do now.

For the output I move to DateTimeFormatter, which this class already uses elsewhere and which formats a LocalDate directly. The patterns remain "MMM dd", "dd" and "yyyy" pieces with Locale.US, so for ordinary modern dates the month names, zero-padded days and four-digit years read the same. The end of a same-year range can take its year in the same pattern, because the comma and space are plain literals there.

The order of the tests matters. Equal days come first and give the single date. Different years come next and write both ends in full, joined by " - ". What remains is within one year, and there the month comparison picks the short or long form of the end. Comparing months only after years are known to match means January of one year is never taken for January of another.

Failures must stay as quiet as they are. Both texts are still parsed before either result is checked, so two bad dates are still logged twice under "tryOr", and either null gives the empty string. The early return for a blank start is untouched. An end that lies before the start is not specially treated: May 5 to May 4 reads "May 05-04, 2024" now and still will. Reordering the ends would be a separate decision.

Having formatMonthDayYear share the day step and the single-date text is deliberate. A one-day range is supposed to read like that label, and the surest way to keep them alike is to give them one source. Its own result does not move: it parses the same text with the same parser, falls back to the same zone and returns the same shape, or an empty string when the text does not parse. Its signature stays, as do those of the range method and its defaulting variant.

Two comments need to follow the behaviour. The range method's description says the zone serves only the output formatters, which will no longer be true, because it now decides the day and therefore the shape. It also has to mention the one-day form. The remark on the mask says the formatters keep the default zone when bit 4 is set; since the formatters no longer carry a zone at all, it should simply say that the device default applies.

Tests should fix the default zone explicitly and restore it afterwards, since the fault depends on it. I would pin the two New York examples above with a UTC device, and repeat them with another default zone to show that the label does not move. Beside those belong a one-day range, a range that is one day in the event's zone but two in UTC, such as 2024-05-31T22:30:00Z to 2024-06-01T10:00:00Z in Europe/Paris giving "Jun 01, 2024", plain ranges within a month and across months, an unparseable end, and an unrecognised zone ID behaving as GMT.

@@ -36,15 +36,14 @@
 public abstract class DateTimeKt {
 
     /**
-     * Builds a compact range label. Same year and month gives the shape "MMM dd-dd, yyyy", same
-     * year but different month gives "MMM dd-MMM dd, yyyy", and different years give "MMM dd, yyyy
-     * - MMM dd, yyyy". A blank start, or either date failing to parse, yields an empty string. str
-     * is an optional zone ID that only the output formatters use.
+     * Builds a compact range label. A range that starts and ends on one day gives "MMM dd, yyyy",
+     * same year and month gives the shape "MMM dd-dd, yyyy", same year but different month gives
+     * "MMM dd-MMM dd, yyyy", and different years give "MMM dd, yyyy - MMM dd, yyyy". A blank start,
+     * or either date failing to parse, yields an empty string. str is an optional zone ID that
+     * decides which day each date falls on, and so the shape; without it the device zone does.
      */
     @NotNull
     public static final String formatDateRange(@NotNull String startDateStr, @NotNull String endDateStr, @Nullable String str, @Nullable String dateFormat) {
-        Calendar calendar;
-        Calendar calendar2;
         Intrinsics.checkNotNullParameter(startDateStr, "startDateStr");
         Intrinsics.checkNotNullParameter(endDateStr, "endDateStr");
         if (StringsKt.isBlank(startDateStr)) {
@@ -57,70 +56,27 @@
         // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad zone string shifts the
         // output instead of failing.
         TimeZone timeZone = str != null ? TimeZone.getTimeZone(str) : null;
-        try {
-            Date date = simpleDateFormat.parse(startDateStr);
-            if (date != null) {
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } else {
-                calendar = null;
-            }
-        } catch (Exception e) {
-            // The failure is mapped to a null calendar, which the checks below turn into an empty
-            // result.
-            Logger.DefaultImpls.log$default(AppLogger.INSTANCE, "tryOr", "Exception caught: " + e.getMessage(), null, 4, null);
-            calendar = null;
-        }
-        try {
-            Date date2 = simpleDateFormat.parse(endDateStr);
-            if (date2 != null) {
-                calendar2 = Calendar.getInstance();
-                calendar2.setTime(date2);
-            } else {
-                calendar2 = null;
-            }
-        } catch (Exception e) {
-            Logger.DefaultImpls.log$default(AppLogger.INSTANCE, "tryOr", "Exception caught: " + e.getMessage(), null, 4, null);
-            calendar2 = null;
-        }
-        java.util.Date time = calendar != null ? calendar.getTime() : null;
-        if (time == null) {
-            return "";
-        }
-        java.util.Date time2 = calendar2 != null ? calendar2.getTime() : null;
-        if (time2 == null) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd", Locale.US);
-        if (timeZone != null) {
-            simpleDateFormat2.setTimeZone(timeZone);
-        }
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MMM dd", Locale.US);
-        if (timeZone != null) {
-            simpleDateFormat3.setTimeZone(timeZone);
-        }
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy", Locale.US);
-        if (timeZone != null) {
-            simpleDateFormat4.setTimeZone(timeZone);
-        }
-        String format = simpleDateFormat3.format(calendar.getTime());
-        // Calendar field 5 is the day of month, 2 the zero-based month and 1 the year, read from
-        // the calendars built by Calendar.getInstance.
-        int i = calendar2.get(5);
-        int i2 = calendar.get(2);
-        int i3 = calendar2.get(2);
-        int i4 = calendar.get(1);
-        int i5 = calendar2.get(1);
+        // The zone is applied once, here. The shape is chosen from the same two days that are
+        // printed, so the device zone cannot make them disagree.
+        LocalDate localDate = parseDay(simpleDateFormat, startDateStr, timeZone);
+        LocalDate localDate2 = parseDay(simpleDateFormat, endDateStr, timeZone);
+        if (localDate == null || localDate2 == null) {
+            return "";
+        }
+        if (localDate.equals(localDate2)) {
+            return monthDayYear(localDate);
+        }
+        if (localDate.getYear() != localDate2.getYear()) {
+            return monthDayYear(localDate) + " - " + monthDayYear(localDate2);
+        }
         // Within one year the year is printed once, at the end, and the end date drops its month
         // name when both months match.
-        if (i4 == i5) {
-            return format + '-' + (i2 == i3 ? simpleDateFormat2.format(calendar2.getTime()) : simpleDateFormat3.format(calendar2.getTime())) + ", " + simpleDateFormat4.format(calendar2.getTime());
-        }
-        return format + ", " + simpleDateFormat4.format(calendar.getTime()) + " - " + simpleDateFormat3.format(calendar2.getTime()) + ", " + simpleDateFormat4.format(calendar2.getTime());
-    }
-
-    /**
-     * Bit 4 of the mask leaves the zone null, so formatters keep the default zone. Bit 8 supplies
+        String endPattern = localDate.getMonth() == localDate2.getMonth() ? "dd, yyyy" : "MMM dd, yyyy";
+        return localDate.format(DateTimeFormatter.ofPattern("MMM dd", Locale.US)) + '-' + localDate2.format(DateTimeFormatter.ofPattern(endPattern, Locale.US));
+    }
+
+    /**
+     * Bit 4 of the mask leaves the zone null, so the device default zone applies. Bit 8 supplies
      * the ISO pattern with an offset suffix. timeLabel in ItemKt passes mask 8.
      */
     public static String formatDateRange$default(String str, String str2, String str3, String str4, int i, Object obj) {
@@ -199,7 +155,6 @@
      */
     @NotNull
     public static final String formatMonthDayYear(@NotNull String startDateStr, @Nullable String str) {
-        Calendar calendar;
         Intrinsics.checkNotNullParameter(startDateStr, "startDateStr");
         if (StringsKt.isBlank(startDateStr)) {
             return "";
@@ -207,30 +162,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         TimeZone timeZone = str != null ? TimeZone.getTimeZone(str) : null;
-        try {
-            Date date = simpleDateFormat.parse(startDateStr);
-            if (date != null) {
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } else {
-                calendar = null;
-            }
-        } catch (Exception e) {
-            Logger.DefaultImpls.log$default(AppLogger.INSTANCE, "tryOr", "Exception caught: " + e.getMessage(), null, 4, null);
-            calendar = null;
-        }
-        if ((calendar != null ? calendar.getTime() : null) == null) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd", Locale.US);
-        if (timeZone != null) {
-            simpleDateFormat2.setTimeZone(timeZone);
-        }
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy", Locale.US);
-        if (timeZone != null) {
-            simpleDateFormat3.setTimeZone(timeZone);
-        }
-        return simpleDateFormat2.format(calendar.getTime()) + ", " + simpleDateFormat3.format(calendar.getTime());
+        LocalDate localDate = parseDay(simpleDateFormat, startDateStr, timeZone);
+        return localDate != null ? monthDayYear(localDate) : "";
     }
 
     /**
@@ -360,4 +293,32 @@
         TranslationKey translationKey = roundToInt == 1 ? TranslationKey.MINUTE : TranslationKey.MINUTES;
         return TranslationExtensionsKt.translate(translationKey, String.valueOf(roundToInt));
     }
+
+    /**
+     * Parses text with the given parser and returns the calendar day the instant falls on in
+     * timeZone, or in the device default zone when timeZone is null. A parse failure is logged and
+     * gives null.
+     */
+    @Nullable
+    private static LocalDate parseDay(SimpleDateFormat parser, String text, @Nullable TimeZone timeZone) {
+        try {
+            Date date = parser.parse(text);
+            if (date == null) {
+                return null;
+            }
+            ZoneId zone = timeZone != null ? timeZone.toZoneId() : ZoneId.systemDefault();
+            return date.toInstant().atZone(zone).toLocalDate();
+        } catch (Exception e) {
+            Logger.DefaultImpls.log$default(AppLogger.INSTANCE, "tryOr", "Exception caught: " + e.getMessage(), null, 4, null);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one day as "MMM dd, yyyy", the shape shared by single dates and one-day ranges.
+     */
+    @NotNull
+    private static String monthDayYear(LocalDate localDate) {
+        return localDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US));
+    }
 }
